PersonE carries codes whose meaning stands only in comments: status 1 is on the job, organ type 70 is labour. Any page that needs to know this has to repeat the numbers. The class should answer for itself whether someone is on the job or from a labour organ. It should also give the unit to show: the labour company for labour people, otherwise the company, then the department when those are blank. People should be searchable by several space-separated words across phone, name, job and unit texts, with an empty search matching everyone. Existing fields, defaults and parcel contents must stay unchanged.

PersonE is a plain carrier today. It holds account_status with the comment that 1 means 在职, and organ_type with the comment that 70 means 劳务. Nothing in the code gives those two numbers a name. A page that has to tell a current employee from a former one can only compare account_status with a literal 1, and the same goes for 70. A wrong literal compiles and silently puts people in the wrong group.

The unit has a similar problem. A person has three texts that can serve as one: account_labour, organ and organ_company. Which of them is right depends on organ_type, since the labour company is the meaningful one for somebody from a labour organ. All three are nullable and default to the empty string, so a page also has to treat null and blank alike. That choice belongs beside the fields, because it rests only on them.

The person chooser returns PersonE objects, and the quality inspection form accepts them as lists keyed by a number. The people pages therefore probably all need the same answers. I put them on the class as onJob, fromLabour, unitName and matches, and I name the two codes in the companion as STATUS_ON_JOB and ORGAN_TYPE_LABOUR. The field comments then point at those names, so a reader of the constructor finds the constant at once.

I considered turning the two codes into enums. That would change the types of constructor parameters that callers fill with plain integers, such as account_status = 1 when a test builds a person. It would also force a decision about unknown codes. Named Int constants keep every constructor call as it is and leave the raw value available. I also leave account_special and account_attend_method alone. Their comments say what they are about but not which value means yes, and I don't want to fix a guess in code.

The new members are functions rather than stored properties. Each one computes its answer from constructor fields, so there is no second copy of the state. Equality still rests on the constructor, and nothing new has to go into the parcel. One side effect needs a check: the class is Serializable and declares no serialVersionUID in the lines I touch, so new public members probably change the computed one. That is harmless for extras passed inside the running app, but I should confirm that nobody writes serialized people to disk.

Take a person with organ_type 70, account_labour "Labour A", organ_company "Unit B" and organ "Team C". Today the object offers the three strings and the number, and the caller has to know the rule. With the change, fromLabour() is true and unitName() gives "Labour A". If account_labour is null or only spaces, unitName() gives "Unit B". With organ_type 0 the labour company is never considered, so the same person gives "Unit B", and "Team C" once organ_company is blank. A person built only with an id gets the empty string rather than null, so a text view can take it directly.

For the search, I split the keyword into words and require every word to occur in at least one of the six texts, ignoring case. Matching the whole keyword against each field would be simpler, but "138 welder" would then find nobody, because the phone number and the job are separate fields. With separate words, a person with account "13800000001" and account_job "welder" matches "138 welder" and does not match "139 welder". A phone number typed in groups also works, since each group is found inside account.

Two details of the split matter. Chinese keyboards often produce the full-width space, so '\u3000' separates words just as the ordinary space does. Empty pieces are dropped, so leading, trailing and doubled spaces have no effect, and an empty or blank keyword leaves no words at all. The all call is then true, which is what a cleared search box should mean. The search deliberately covers account_labour, organ and organ_company whatever the organ type is, so a labour person is still found by the company that unitName() passes over.

Tests should pin that status 1 is on the job while 0 and 2 are not, and that only organ type 70 counts as labour. For unitName() they should cover the labour case, the fallback past a null and a blank name, and the empty result. For matches() they should cover words spread over two fields, one word that fails, both kinds of space, a blank keyword and a person whose texts are null. Moving existing pages over to these functions is separate work, and until then they behave as they do now.

@@ -7,19 +7,22 @@
  * A person (account) of the organisation. Parcelable, because the person chooser returns it as
  * the "data" extra (one person, or a list per unit); Serializable too, for the map of people by
  * unit that travels as one Serializable extra.
+ *
+ * The known codes of account_status and organ_type are named in the companion. Pages should ask
+ * onJob, fromLabour, unitName and matches instead of comparing the codes themselves.
  */
 data class PersonE(
         val account_id: Int = 0,//账户ID
         val account: String? = "",//账号(手机号)
         val account_name: String? = "",//姓名
         val account_job: String? = "",//职务
-        val account_status: Int = 0,//1:在职
+        val account_status: Int = 0,//1:在职(STATUS_ON_JOB)
         val account_special: Int = 0,//是否特殊工种
         val account_attend_method: Int = 0,//是否打卡
         val account_labour: String? = "",//劳务公司
         val organ: String? = "",//所在部门
         val organ_company: String? = "",//所在单位
-        val organ_type: Int = 0,//组织类型(70:劳务)
+        val organ_type: Int = 0,//组织类型(70:劳务, ORGAN_TYPE_LABOUR)
         val organ_id_union: Int = 0,//所在组织ID
         val url: String? = "",//头像
         val id_pic_list: List<FileE>? = null//证件照片
@@ -30,6 +33,42 @@
      * (list contains) and the parcel ignore it; a parcelled person comes back unchecked.
      */
     var checked: Boolean = false
+
+    /**
+     * Whether the person is on the job (在职). Any other status, the default 0 too, is not.
+     */
+    fun onJob(): Boolean = account_status == STATUS_ON_JOB
+
+    /**
+     * Whether the person belongs to a labour organ (劳务).
+     */
+    fun fromLabour(): Boolean = organ_type == ORGAN_TYPE_LABOUR
+
+    /**
+     * The unit to show for the person: the labour company for a person of a labour organ, the
+     * company for everybody else. Blank names are passed over, with the organ itself as the last
+     * choice; empty if nothing is filled in.
+     */
+    fun unitName(): String {
+        val names = if (fromLabour()) {
+            listOf(account_labour, organ_company, organ)
+        } else {
+            listOf(organ_company, organ)
+        }
+        return names.firstOrNull { !it.isNullOrBlank() } ?: ""
+    }
+
+    /**
+     * Whether a search finds the person: every word of the keyword must occur in one of the
+     * texts, not all in the same one. A blank keyword finds everybody.
+     */
+    fun matches(keyword: String): Boolean {
+        val texts = listOf(account, account_name, account_job, account_labour, organ, organ_company)
+        // Chinese keyboards type the full-width space, so it separates words too.
+        return keyword.split(' ', '\u3000')
+                .filter { it.isNotEmpty() }
+                .all { word -> texts.any { it != null && it.contains(word, ignoreCase = true) } }
+    }
 
     /**
      * Reads in the order writeToParcel writes.
@@ -72,6 +111,12 @@
     }
 
     companion object {
+        /** The account_status of a person on the job (在职). */
+        const val STATUS_ON_JOB = 1
+
+        /** The organ_type of a labour organ (劳务). */
+        const val ORGAN_TYPE_LABOUR = 70
+
         @JvmField
         val CREATOR: Parcelable.Creator<PersonE> = object : Parcelable.Creator<PersonE> {
             override fun createFromParcel(source: Parcel): PersonE = PersonE(source)
